Several cases in this test are weaker than what their comments promise. The stream case says the fourth byte stays in the stream but never checks it. The deep-copy case never shows that the copy is independent of the original. readFully is only fed a stream that delivers everything in one call. The undo walk covers only two actions. The string, copy and stream helpers are all in one method, so one failure hides the rest. Each helper should get its own test, every comment should be backed by an assertion, and each should cover its nearby boundary cases.

The test class checks each helper against values worked out by hand, and most methods keep to that. The last method, stringsCopiesAndStreams, does not. It runs three unrelated helpers one after another: the string utilities, the serialisation copy and the fully-reading stream helper. With JUnit 4, the first failing assertion ends the method. If getTableNumber breaks, the copy and stream checks never run, and the report names a method that says little about which helper broke. So I split it into three test methods, one per helper. Every existing assertion stays as it is, in the same order within its helper.

The stream part has a real gap. Its comment says readFully reads exactly the buffer's three bytes and leaves the fourth in the stream. But the ByteArrayInputStream is built inline and thrown away, so nothing checks the second half of that sentence. An implementation that reads all four bytes into a scratch array and copies three would pass today. I keep the stream in a local variable. After the call I assert that read() returns 7 and then -1. With the input 4, 5, 6, 7 and a three-byte buffer, the buffer holds 4, 5, 6 as before, and the stream now provably holds only the 7.

The stream helper exists to keep reading until the buffer is full. A plain InputStream.read(byte[]) may return fewer bytes than asked for. ByteArrayInputStream never does that, so the present case cannot tell readFully apart from a single read call. I add a small static nested InputStream that wraps a ByteArrayInputStream. Its three-argument read hands out at most one byte per call, the way a pipe or socket may. Its single-byte read delegates directly. A zero-length request returns 0 so it keeps the InputStream contract. Feeding it 1, 2, 3, 4 into a four-byte buffer must fill the buffer completely. A single read would leave it as 1, 0, 0, 0, so the new assertion fails on exactly the bug the helper exists to prevent.

I considered a stream that returns fewer bytes only on the first call. The one-byte-per-call version is simpler and strictly harsher, and it needs nothing beyond java.io. It does need an import of java.io.InputStream next to the existing ByteArrayInputStream import. The overrides declare no checked exceptions because the wrapped ByteArrayInputStream throws none. That keeps the nested class as plain as AddAction. readFully probably reaches the bytes through read(byte[]) or read(byte[], int, int). Both end up in the overridden three-argument method, so the trickle applies either way.

The deep-copy case asserts assertNotSame on the inner array and equal contents. That shows a new array was made. It does not show that the copy is independent, and independence is the reason to call copySerializable at all. I add a size comparison between the list and its copy. Then I write 99 into the copy's first element and assert that the original still reads 1. Before the write both arrays are { 1, 2 }. Afterwards the copy holds { 99, 2 } and the original still { 1, 2 }.

For the string helpers I add cases next to the existing ones, close to the behaviour those already pin down. For getTableNumber, a value exactly as wide as the digit count should come back unchanged, so 123 with 3 digits gives "123". Zero is padded like any other value, so 0 with 2 digits gives "00". I deliberately leave out a value wider than the digit count. Whether that truncates or overflows is not settled by anything the test states, and I do not want to guess.

replaceAll is already documented here as plain-text replacement, shown with the plus sign. The dot and brackets are the other characters that would be misread if the helper fell back on String.replaceAll. Replacing "." with "/" in "a.b.c" must give "a/b/c"; a regex dot would replace every character. Replacing "(x)" with "[x]" in "f(x)" must give "f[x]"; as a regex, the brackets form a group, and the text would come out as "f([x])".

For splitString I add only text without a separator, "abc", which must come back as a one-element list. Leading and trailing separators would be natural next cases. But String.split drops trailing empties, and a custom splitter may not. Nothing here fixes which convention this helper follows, so I leave those cases for when the intended behaviour is written down.

The array test leaves two things open. put past the end is covered, but put inside the array is not. After the array is { 7, 9, 0, 0, 3 }, put(1, 8) should overwrite in place. The size stays 5, the array becomes { 7, 8, 0, 0, 3 }, and searchPosition(8) gives 1. For BoolArray I grow an already non-empty array: after { false, false, true }, put(4, true) gives { false, false, true, false, true }. This shows that growth keeps the earlier values and fills the new gap with false, not only gaps in an empty array.

ArrayTools.total is tested once, with 1, 2, 3 giving 6. I add the empty array, which must total 0. I also add { -4, 4, 1 }, which must total 1, so negative shorts are added with their sign and not as unsigned values. assertEquals with an int literal works whether total returns int or long, as the existing call already shows.

The undo walk records only two actions over an initial [a], so it never undoes more than two steps in a row. I add a separate test that starts from [x] and records y, z and w the same way: apply to the data first, then addAction. It undoes all three, giving [x, y, z], [x, y], [x]. Then it redoes all three, giving [x, y], [x, y, z], [x, y, z, w]. This pins down that the manager steps back to the starting state through any number of actions, not just two.

I stay away from undoing past the first action and from recording a new action after an undo. The existing test only settles the redo-past-the-end behaviour, so the others would be guesses.

The nested AddAction and the manager are used exactly as the existing test uses them. The new undo test reuses AddAction unchanged. All other calls to the helpers under test go to methods the file already calls with the same kinds of arguments.

The split methods keep "throws Exception" on their signatures, as the original had. Some of the helpers probably declare checked exceptions, and narrowing the clause could stop the class compiling. The original method name disappears, but nothing refers to a test method by name, so nothing else needs to change. No assertion is dropped or loosened; each original assertion sits in the method for its helper with its comment intact.

@@ -11,6 +11,7 @@
 import de.gallevan.io.ReadUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +32,22 @@
 		assertEquals(0, ia.get(2));
 		assertEquals(4, ia.searchPosition(3));
 		assertArrayEquals(new int[] { 7, 9, 0, 0, 3 }, ia.getArray());
+		// put inside the array overwrites in place and keeps the size.
+		ia.put(1, 8);
+		assertEquals(5, ia.size());
+		assertArrayEquals(new int[] { 7, 8, 0, 0, 3 }, ia.getArray());
+		assertEquals(1, ia.searchPosition(8));
 		// put(2, true) on an empty BoolArray gives length 3, with the gaps false.
 		BoolArray ba = new BoolArray();
 		ba.put(2, true);
 		assertArrayEquals(new boolean[] { false, false, true }, ba.getArray());
+		// Growing a non-empty BoolArray keeps the earlier values and fills the new gap with false.
+		ba.put(4, true);
+		assertArrayEquals(new boolean[] { false, false, true, false, true }, ba.getArray());
 		assertEquals(6, ArrayTools.total(new short[] { 1, 2, 3 }));
+		// An empty array totals 0, and negative values count with their sign.
+		assertEquals(0, ArrayTools.total(new short[0]));
+		assertEquals(1, ArrayTools.total(new short[] { -4, 4, 1 }));
 	}
 
 	@Test
@@ -107,24 +119,94 @@
 	}
 
 	@Test
-	public void stringsCopiesAndStreams() throws Exception {
+	public void undoAllAndRedoAllOfThreeActions() {
+		// Three actions recorded over [x]; undoing all of them returns to [x], and redoing all of
+		// them restores every step in order.
+		List data = new ArrayList(Arrays.asList("x"));
+		UndoListManager um = new UndoListManager(data);
+		data.add("y");
+		um.addAction(new AddAction("y"));
+		data.add("z");
+		um.addAction(new AddAction("z"));
+		data.add("w");
+		um.addAction(new AddAction("w"));
+
+		assertEquals(Arrays.asList("x", "y", "z"), um.undo());
+		assertEquals(Arrays.asList("x", "y"), um.undo());
+		assertEquals(Arrays.asList("x"), um.undo());
+		assertEquals(Arrays.asList("x", "y"), um.redo());
+		assertEquals(Arrays.asList("x", "y", "z"), um.redo());
+		assertEquals(Arrays.asList("x", "y", "z", "w"), um.redo());
+	}
+
+	@Test
+	public void stringHelpers() throws Exception {
 		// 7 padded with zeros to 3 digits.
 		assertEquals("007", GallevanStringUtil.getTableNumber(7, 3));
 		// The plus sign is replaced as plain text, not as a regular expression.
 		assertEquals("a-b-c", GallevanStringUtil.replaceAll("a+b+c", "+", "-"));
 		// Two separators in a row give an empty string between them.
 		assertEquals(Arrays.asList("a", "", "b"), GallevanStringUtil.splitString("a;;b", ';'));
-
+		// A value as wide as the digits is left as it is, and 0 is padded like any other value.
+		assertEquals("123", GallevanStringUtil.getTableNumber(123, 3));
+		assertEquals("00", GallevanStringUtil.getTableNumber(0, 2));
+		// The dot and brackets are plain text too, not any character or a group.
+		assertEquals("a/b/c", GallevanStringUtil.replaceAll("a.b.c", ".", "/"));
+		assertEquals("f[x]", GallevanStringUtil.replaceAll("f(x)", "(x)", "[x]"));
+		// Text without a separator comes back as one element.
+		assertEquals(Arrays.asList("abc"), GallevanStringUtil.splitString("abc", ';'));
+	}
+
+	@Test
+	public void copySerializableIsDeep() throws Exception {
 		ArrayList<int[]> list = new ArrayList<int[]>();
 		list.add(new int[] { 1, 2 });
 		// The copy is deep: the inner array is a new object with equal contents.
 		ArrayList<int[]> copy = (ArrayList<int[]>) ObjectUtil.copySerializable(list);
 		assertNotSame(list.get(0), copy.get(0));
 		assertArrayEquals(list.get(0), copy.get(0));
-
+		assertEquals(list.size(), copy.size());
+		// Changing the copy leaves the original untouched.
+		copy.get(0)[0] = 99;
+		assertEquals(1, list.get(0)[0]);
+	}
+
+	@Test
+	public void readFullyFillsTheBuffer() throws Exception {
 		byte[] buffer = new byte[3];
 		// Reads exactly the buffer's 3 bytes and leaves the fourth in the stream.
-		ReadUtil.readFully(new ByteArrayInputStream(new byte[] { 4, 5, 6, 7 }), buffer);
+		ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 4, 5, 6, 7 });
+		ReadUtil.readFully(in, buffer);
 		assertArrayEquals(new byte[] { 4, 5, 6 }, buffer);
+		assertEquals(7, in.read());
+		assertEquals(-1, in.read());
+
+		// A stream that hands out one byte per read still fills the whole buffer.
+		byte[] trickled = new byte[4];
+		ReadUtil.readFully(new TrickleInputStream(new byte[] { 1, 2, 3, 4 }), trickled);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, trickled);
+	}
+
+	/** Hands out at most one byte per read, the way a slow pipe or socket may. */
+	static class TrickleInputStream extends InputStream {
+		/**
+		 * The bytes still to be handed out.
+		 */
+		ByteArrayInputStream theSource;
+
+		TrickleInputStream(byte[] bytes) {
+			theSource = new ByteArrayInputStream(bytes);
+		}
+
+		public int read() {
+			return theSource.read();
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			return theSource.read(b, off, 1);
+		}
 	}
 }
